The pay screen forgets the chosen payment method too easily. When it is opened from an order's detail page it always preselects Alipay, even for someone who always pays with WeChat. And if the screen is recreated, for example on rotation, the remembered choice goes back to the launch value while the checkboxes may still show the user's pick. The next payment could then go out with the wrong method.

The screen should preselect the method of the last successful payment when the launcher names none, as long as WeChat can still pay. It should also keep the current choice across recreation.

Today `initPayInfo` sets `payType` from the `pay_type` extra and falls back to `ALI_PAY` when the extra is missing. That fallback is always the case for `startSelfByOrderDetail`, which never puts `pay_type`. From the order list, every launch therefore starts on Alipay. A user who paid the deposit with WeChat has to switch again each time. The comment above `startSelfByOrderCreate` states this fallback outright.

The second problem is in `onCreate`. It calls `initPayInfo` before `super.onCreate(savedInstanceState)` and never reads `savedInstanceState`. After a configuration change `payType` is back at the intent value. `bindThrdPayView` then checks the boxes from that value, but the CheckBox views probably get their own checked state back during the framework's view-state restore. The boxes can then show WeChat while `payType` says Alipay. From then on the row handlers flip both boxes and `payType` together, so the mismatch never heals. `requestPayInfo` would send `payType` "1" while WeChat appears selected.

I want both problems fixed in one place: the activity should carry its pay-method choice properly. That means three things. A persisted preference for the last successful method, consulted only when the launcher gives no `pay_type`. Instance state that keeps `payType` across recreation. And a record of which method the running payment uses, so that success can be credited to the right method.

The method that really pays is not always the local `payType`. `statPay` goes by `finalPayInfo.payType` from the server reply, and anything other than `WX_PAY` goes to Alipay. So I note the type in `statPay` as a new `mPendingPayType`, using the same mapping: `WX_PAY` stays `WX_PAY`, anything else becomes `ALI_PAY`. In `endPay`, if `success` is true and a type is pending, I write it to a private SharedPreferences file. I clear the pending type whatever the outcome, because `endPay` closes the attempt either way. "Pay again" goes through `requestPayInfo` and then `statPay`, which sets it afresh.

`endPay` is the right place because both routes meet there. The Handler calls it for Alipay's "9000" check, and `onEventMainThread` calls it for a `PaymentEvent`. A `PaymentEvent` that arrives with no pending payment (value 0) does not touch the preference. That seems right, since I do not know which method it belongs to.

The WeChat case needs the pending type to survive recreation. While the WeChat app is in front, this activity may be recreated before the `PaymentEvent` arrives. So `onSaveInstanceState` stores both `payType` and `mPendingPayType`, and `onCreate` restores them after `initPayInfo` when a bundle is present. The restore happens before `setContentView` and `initView`, so `bindThrdPayView` checks the boxes from the restored value. Any later view-state restore then agrees with it instead of contradicting it. I call `super.onSaveInstanceState` first, as usual. `BaseFragmentActivity` probably does not change that method's visibility, but that still has to be checked when compiling.

A remembered WeChat choice can go stale if WeChat has been uninstalled or cannot pay. The WeChat row's click handler already refuses to switch in those cases, using `isWXAppInstalled` and `isWXAppSupportAPI`. It would be inconsistent to preselect WeChat when the user could not pick it by hand. So the helper that reads the preference returns `WX_PAY` only when both checks pass, and otherwise returns `ALI_PAY`.

I apply this check only to the remembered value, never to an explicit `pay_type` extra. `OrderConfirmActivity` passes the server's `payType` through `startSelfByOrderCreate`, and the test starts the screen that way with `OrderConfirmActivity.WX_PAY`. That path must behave exactly as today.

To tell "no extra" from "extra equal to `ALI_PAY`" I use `getIntent().hasExtra("pay_type")` rather than a sentinel default. An explicit Alipay from the order-create path keeps winning over a remembered WeChat.

Reading SharedPreferences and calling `WeiXinPayManager.getInstance(this)` before `super.onCreate` should be safe. The activity's base context is attached before `onCreate` runs, and the file already hands `this` to `WeiXinPayManager.getInstance` from click handlers. The preference file is private (`Context.MODE_PRIVATE`) and holds only an int. It is local UI state, so nothing the server sees changes. The `payType` parameter sent to `payOrder.json` keeps its meaning, 1 for Alipay and 2 for WeChat.

Alternatives. I could store the local `payType` at confirm time instead of on success. But that would remember a method the user tried and abandoned, and it would ignore the server's decision in `statPay`. I could also drop the default entirely and force an explicit choice. That adds a step and changes the look for everyone. Storing only after a confirmed success is the least surprising.

Example one. A user once paid successfully through WeChat, so `last_pay_type` is 2, and WeChat is installed and supports the API. They later open an unpaid order from the list. Today `payType` becomes 1, Alipay is checked, and confirming sends "payType"="1". With the new lines, `payType` becomes 2, WeChat is checked, and confirming sends "2". If WeChat has since been removed, the helper returns 1 and the screen looks as it does today.

Example two. Launched from order detail with fresh preferences, the user taps the WeChat row, so `payType` is 2, and then rotates. Today `initPayInfo` resets `payType` to 1 while the WeChat box may come back checked. With the new lines the bundle holds 2, `payType` is restored to 2, and both boxes agree. A fresh install still defaults to Alipay, so the existing order-detail test keeps its starting state.

Besides the code, I need to mend the comments. The one above `startSelfByOrderCreate` must say that the fallback is the last successful method or `ALI_PAY`. The `onCreate` comment must mention the restore, and the `endPay` comment should mention the recording.

Tests should pin several things. With empty preferences, an order-detail launch selects Alipay. After `endPay(true)` following a WeChat `statPay`, the next order-detail launch preselects WeChat when WeChat is reported available, and Alipay when it is not. A failed payment leaves the preference unchanged. An explicit `pay_type` of 1 overrides a remembered 2. A recreated activity keeps a `payType` of 2 chosen before recreation.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,13 +78,33 @@
 	private int payType;
 	private static final int REQ_PAY = 1;
 
+	/**
+	 * Private preference file and key holding the pay type of the last successful payment; it
+	 * preselects a method when the launcher passes no pay_type.
+	 */
+	private static final String PREFS_PAY = "pay_deposit_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Instance state keys, so the selection and a running payment survive recreation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
+
+	/**
+	 * Pay type that statPay started with, taken from the server reply; 0 while no payment is
+	 * running. endPay stores it as the last used method when the payment succeeds.
+	 */
+	private int mPendingPayType;
+
 	private String orderId;
 	private String orderAmount;
 	private String orderNeedPay;
 	
 	/**
 	 * Only this launcher passes pay_type; startSelfByOrderDetail leaves it out, so initPayInfo
-	 * falls back to ALI_PAY.
+	 * falls back to the method of the last successful payment, or to ALI_PAY when there is none
+	 * or WeChat can no longer pay.
 	 */
 	public static void startSelfByOrderCreate(Context context, int payType, String orderId, String orderAmount, String orderNeedPay) {
 		Intent i = new Intent();
@@ -109,8 +130,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras must be read first, because initView shows orderId and the amounts and presets
-		// the checkboxes from payType.
+		// the checkboxes from payType. A recreated screen keeps the selection it had and the
+		// payment it was waiting for, so the checkboxes and payType stay in step.
 		initPayInfo();
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+			mPendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+		}
 		setContentView(R.layout.activity_order_pay_deposit);
 		super.onCreate(savedInstanceState);
 		initView();
@@ -118,10 +144,42 @@
 
 	private void initPayInfo() {
 		mPayFrom = getIntent().getIntExtra("pay_from", PAY_FROM_ORDER_CREATE);
-		payType = getIntent().getIntExtra("pay_type", ALI_PAY);
+		if (getIntent().hasExtra("pay_type")) {
+			payType = getIntent().getIntExtra("pay_type", ALI_PAY);
+		} else {
+			payType = loadLastPayType();
+		}
 		orderId = getIntent().getStringExtra("order_id");
 		orderAmount = getIntent().getStringExtra("order_amount");
 		orderNeedPay = getIntent().getStringExtra("order_need_pay");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_PENDING_PAY_TYPE, mPendingPayType);
+	}
+
+	/**
+	 * Returns the method of the last successful payment. A remembered WX_PAY is used only while
+	 * WeChat is installed and can pay, the same checks the WeChat row applies; otherwise ALI_PAY.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_PAY_TYPE, ALI_PAY);
+		if (last == WX_PAY) {
+			WeiXinPayManager manager = WeiXinPayManager.getInstance(this);
+			if (manager.isWXAppInstalled() && manager.isWXAppSupportAPI()) {
+				return WX_PAY;
+			}
+		}
+		return ALI_PAY;
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type == WX_PAY ? WX_PAY : ALI_PAY).apply();
 	}
 
 	/**
@@ -231,6 +289,7 @@
 	 * goes to Alipay.
 	 */
 	private void statPay(SubmitOrderResponseModel.Item finalPayInfo) {
+		mPendingPayType = finalPayInfo.payType == WX_PAY ? WX_PAY : ALI_PAY;
 		if (finalPayInfo.payType == WX_PAY) {
 			startWxPay(finalPayInfo);
 		} else {
@@ -299,9 +358,15 @@
 
 	/**
 	 * Each call creates a new dialog and replaces mPayResultDialog, so onDestroy dismisses only
-	 * the latest one.
+	 * the latest one. A success remembers the method statPay used as the last pay type; either
+	 * way the running payment ends here.
 	 */
 	private void endPay(final boolean success) {
+		if (success && mPendingPayType != 0) {
+			saveLastPayType(mPendingPayType);
+		}
+		mPendingPayType = 0;
+
 		final PayResultDialog dialog = new PayResultDialog(this);
 		mPayResultDialog = dialog;
 		dialog.show();
